The dispatcher repeats the same listener fan-out seven times, once per worker event. Each copy reads the size of the listener list up front and then indexes into it while callbacks run. If a listener unregisters itself during a callback, a neighbour can be skipped, and later indexes fail and are reported as errors. Registering during a round is also handled unevenly.

Every event should reach exactly the listeners registered when it began. The event-to-listener mapping, argument order, task tracking and error reporting should stay as they are. Keeping seven copies in step by hand is fragile, so the fan-out should be rebuilt around one shared path.

Each TaskEventListener callback in the dispatcher currently does the same thing. It asks getListeners() for the list and bails out if it is null or empty. It reads listeners.size() once into a local, then loops from 0 to that size and calls listeners.get(i), casting the result to ExtendedTaskListener. Each call has its own try that reports through ErrorLogger. The only things that differ between the seven copies are the target method and, for progress, the argument list. Four of the callbacks then remove the task from activeTasks under a lock on that map.

The weakness is in how the loop walks the list. The bound is fixed before any listener runs, but the elements are fetched one by one while callbacks are in progress. If getListeners() hands back the live list, as it probably does, anything a listener does to its own registration shifts the indexes under the loop. DownloadBase registers itself through addListener, so listeners are long-lived objects. It is reasonable that some of them will unregister once they are done with a task, and they would most naturally do that from inside a completion-style callback.

Take listeners A, B and C, with A removing itself while handling onCompleted, which is forwarded as onPaused. Today size is 3. At i = 0 A runs and the list becomes B, C. At i = 1 get(1) returns C. At i = 2 get(2) throws IndexOutOfBoundsException, which the inner catch turns into an ErrorLogger report. B never hears that the task moved on, and an error is reported that has nothing to do with any listener misbehaving.

Adding works the other way. A listener registered during a round sits past the captured size and is silently left out. That part is acceptable on its own, but it is only accidentally consistent with the removal case.

What I want is for every event to be delivered to the set of listeners that existed when the event arrived, and to that set only. Copying the list to an array with toArray() before the loop gives exactly that. The loop then runs over a private snapshot that nothing else can change. In the example above, A, B and C are all called with onPaused and nothing is reported. The one visible consequence is that a listener which unregisters mid-round still receives the current event if it was in the snapshot. I think that is the right semantics, because the event happened while it was registered.

Doing this seven times would mean seven copies of the same snapshot code. That is the second problem: the fan-out is pure duplication, and the event-to-method mapping is spread over seven methods. The mapping is deliberately not one-to-one. onStarted goes out as onCancelled, onPaused as onStarted, onResumed as onFinished, onCompleted as onPaused and onFailed as onRequest. With seven hand-maintained copies it is easy to fix the iteration in one and forget another, or to disturb the mapping while doing so. So I am rebuilding the fan-out around one private path. notifyListeners takes an event code and the full argument set, snapshots the listeners and calls each one in its own try with ErrorLogger.report() on failure, exactly as now. A static deliver method holds the whole mapping in one switch, and each callback shrinks to a single call plus its existing bookkeeping.

The code itself suggests another approach: keep seven loops and just add toArray() in each. That fixes the iteration bug but keeps the mapping scattered, which is the part most worth having in one place. I also considered separate small interfaces or anonymous classes per event. That adds a type per event for no gain over a switch on private int constants, in a file that otherwise uses plain ints and raw collections. The constants are private, so no other class sees them.

Progress is the one event with extra arguments. Rather than a second path, notifyListeners takes progress, bps, loaded and size, and the other callbacks pass zeros. deliver keeps the reordering that the onProgress comment documents, calling onProgressDetail(task, loaded, size, progress, bps). For progress = 40, bps = 1024, loaded = 400 and size = 1000, listeners receive onProgressDetail(task, 400, 1000, 40, 1024) both now and after the change. The comment on onProgress stays true, because the reordering now happens inside deliver.

The empty and null checks keep their current meaning. A null or empty list yields a shared empty array, so nothing is called and no array is allocated for that case. A null entry in the list still casts fine and then fails with a NullPointerException inside the per-listener try, which is reported just as it is today. An entry that is not an ExtendedTaskListener fails the cast inside the same try and is reported, and the remaining listeners are still notified. The comment that explained this per-listener try in onPrepared moves to notifyListeners, where it now applies to every event.

Two callbacks, onStarted and onResumed, call task.getFile() before notifying. They keep doing so in the same position, so a throw there still skips both notification and removal, and the outer catch still swallows it. The removal itself moves into a small untrack helper that takes the same lock on activeTasks. It still runs after notification in onStarted, onPaused, onResumed and onCompleted, and still not at all in onPrepared, onFailed and onProgress. The interplay with addTask is therefore unchanged. A failed task stays tracked and a repeated add returns true without a new worker, while a started, paused, resumed or completed task can be added again.

One cost is that every progress event now allocates an array the size of the listener list. Progress is the busiest event, but listener lists here are small. One short array per tick is cheap next to the I/O that produced the tick, and it is the price of not walking a list that other threads or callbacks can reshape. toArray() on a list being modified by another thread can still see a slightly stale state. That gives the same kind of view as today's size-then-get, without the index failures, and any exception it throws is still caught by the callback's outer try.

The header comment needs one correction. It says each event casts every registered listener, and that should now say the listeners are snapshotted first. The rest of that comment stays accurate: which events drop the task from activeTasks, and DownloadBase registering itself. Nothing public changes. getInstance, addTask and the TaskEventListener methods keep their signatures. DownloadBase's addListener call and both addTask calls compile and behave as before.

A test should register three listeners, have the first unregister itself inside onPaused, and fire onCompleted. It should assert that all three received onPaused and that ErrorLogger recorded nothing. A second case registers a listener from inside a callback and checks it is not called for the current event but is for the next. Both tests need a ListenerHolder that returns its live list to reproduce the failure.

The remaining tests cover the mapping itself. Fire each of the seven events and assert which ExtendedTaskListener method each listener sees, including the reordered progress arguments. Check that a throwing listener does not stop the ones after it. Check that activeTasks loses the task after exactly the four terminal-style events, observed through addTask returning true with or without starting a new worker.

@@ -1,8 +1,10 @@
 /*
  * Runs as one lazily created shared dispatcher. addTask wraps each valid task in a DownloadContext
  * that reports back to this dispatcher, records it in activeTasks and hands it to the WorkerPool.
- * Worker events return through the TaskEventListener methods, and each one casts every registered
- * listener to ExtendedTaskListener and calls one of its methods. onStarted, onPaused, onResumed
+ * Worker events return through the TaskEventListener methods, and each one takes a snapshot of the
+ * registered listeners, casts every one to ExtendedTaskListener and calls one of its methods, so a
+ * listener that registers or unregisters during a callback does not disturb the current round.
+ * The mapping from worker event to listener method lives in deliver. onStarted, onPaused, onResumed
  * and onCompleted then drop the task from activeTasks, while onPrepared, onFailed and onProgress
  * leave it tracked. DownloadBase registers itself as such a listener in its constructor.
  */
@@ -80,16 +82,7 @@
     {
         try
         {
-            // Each listener is called in its own try, so one that throws or fails the cast is
-            // reported and the rest are still notified.
-            List listeners = getListeners();
-            if (listeners != null && !listeners.isEmpty())
-            {
-                int size = listeners.size();
-                for (int i = 0; i < size; i++)
-                    try { ((ExtendedTaskListener)listeners.get(i)).onTaskPrepared(task); }
-                        catch (Throwable x) { ErrorLogger.report(); }
-            }
+            notifyListeners(EVENT_PREPARED, task, 0, 0L, 0L, 0L);
         } catch (Throwable x) { }
     }
 
@@ -103,15 +96,8 @@
         try
         {
             task.getFile();
-            List listeners = getListeners();
-            if (listeners != null && !listeners.isEmpty())
-            {
-                int size = listeners.size();
-                for (int i = 0; i < size; i++)
-                    try { ((ExtendedTaskListener)listeners.get(i)).onCancelled(task); }
-                        catch (Throwable x) { ErrorLogger.report(); }
-            }
-            synchronized (activeTasks) { activeTasks.remove(task); }
+            notifyListeners(EVENT_STARTED, task, 0, 0L, 0L, 0L);
+            untrack(task);
         } catch (Throwable x) { }
     }
 
@@ -120,16 +106,9 @@
     {
         try
         {
-            List listeners = getListeners();
-            if (listeners != null && !listeners.isEmpty())
-            {
-                int size = listeners.size();
-                // Forwarded to listeners as onStarted.
-                for (int i = 0; i < size; i++)
-                    try { ((ExtendedTaskListener)listeners.get(i)).onStarted(task); }
-                        catch (Throwable x) { ErrorLogger.report(); }
-            }
-            synchronized (activeTasks) { activeTasks.remove(task); }
+            // Forwarded to listeners as onStarted.
+            notifyListeners(EVENT_PAUSED, task, 0, 0L, 0L, 0L);
+            untrack(task);
         } catch (Throwable x) { }
     }
 
@@ -139,16 +118,9 @@
         try
         {
            task.getFile();
-           List listeners = getListeners();
-           if (listeners != null && !listeners.isEmpty())
-           {
-               int size = listeners.size();
-               // Forwarded to listeners as onFinished.
-               for (int i = 0; i < size; i++)
-                   try { ((ExtendedTaskListener)listeners.get(i)).onFinished(task); }
-                       catch (Throwable x) { ErrorLogger.report(); }
-           }
-           synchronized (activeTasks) { activeTasks.remove(task); }
+           // Forwarded to listeners as onFinished.
+           notifyListeners(EVENT_RESUMED, task, 0, 0L, 0L, 0L);
+           untrack(task);
         } catch (Throwable x) { }
     }
 
@@ -157,16 +129,9 @@
     {
         try
         {
-            List listeners = getListeners();
-            if (listeners != null && !listeners.isEmpty())
-            {
-                int size = listeners.size();
-                // Forwarded to listeners as onPaused.
-                for (int i = 0; i < size; i++)
-                    try { ((ExtendedTaskListener)listeners.get(i)).onPaused(task); }
-                        catch (Throwable x) { ErrorLogger.report(); }
-            }
-            synchronized (activeTasks) { activeTasks.remove(task); }
+            // Forwarded to listeners as onPaused.
+            notifyListeners(EVENT_COMPLETED, task, 0, 0L, 0L, 0L);
+            untrack(task);
         } catch (Throwable x) { }
     }
 
@@ -179,14 +144,7 @@
     {
         try
         {
-            List listeners = getListeners();
-            if (listeners != null && !listeners.isEmpty())
-            {
-                int size = listeners.size();
-                for (int i = 0; i < size; i++)
-                    try { ((ExtendedTaskListener)listeners.get(i)).onRequest(task); }
-                        catch (Throwable x) { ErrorLogger.report(); }
-            }
+            notifyListeners(EVENT_FAILED, task, 0, 0L, 0L, 0L);
         } catch (Throwable x) { }
     }
 
@@ -199,15 +157,56 @@
     {
         try
         {
-            List listeners = getListeners();
-            if (listeners != null && !listeners.isEmpty())
-            {
-                int lSize = listeners.size();
-                for (int i = 0; i < lSize; i++)
-                    try { ((ExtendedTaskListener)listeners.get(i)).onProgressDetail(task, loaded, size, progress, bps); }
-                        catch (Throwable x) { ErrorLogger.report(); }
-            }
-        } catch (Throwable x) { }
+            notifyListeners(EVENT_PROGRESS, task, progress, bps, loaded, size);
+        } catch (Throwable x) { }
+    }
+
+    /**
+     * Hands one event to every listener registered when the call begins. The list is copied
+     * first, so a listener that registers or unregisters itself from inside a callback neither
+     * skips a neighbour nor causes a spurious report. Each listener is called in its own try, so
+     * one that throws or fails the cast is reported and the rest are still notified.
+     */
+    private void notifyListeners(int event, DownloadTask task, int progress, long bps, long loaded, long size)
+    {
+        Object[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++)
+            try { deliver((ExtendedTaskListener)snapshot[i], event, task, progress, bps, loaded, size); }
+                catch (Throwable x) { ErrorLogger.report(); }
+    }
+
+    private Object[] snapshotListeners()
+    {
+        List listeners = getListeners();
+        if (listeners == null || listeners.isEmpty()) return NO_LISTENERS;
+        return listeners.toArray();
+    }
+
+    /**
+     * Maps a worker event onto the ExtendedTaskListener method it is forwarded as.
+     */
+    private static void deliver(ExtendedTaskListener listener, int event, DownloadTask task,
+                                int progress, long bps, long loaded, long size)
+    {
+        switch (event)
+        {
+            case EVENT_PREPARED:  listener.onTaskPrepared(task); break;
+            case EVENT_STARTED:   listener.onCancelled(task); break;
+            case EVENT_PAUSED:    listener.onStarted(task); break;
+            case EVENT_RESUMED:   listener.onFinished(task); break;
+            case EVENT_COMPLETED: listener.onPaused(task); break;
+            case EVENT_FAILED:    listener.onRequest(task); break;
+            case EVENT_PROGRESS:  listener.onProgressDetail(task, loaded, size, progress, bps); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Drops a task whose worker is done with it, so addTask can start it again.
+     */
+    private void untrack(DownloadTask task)
+    {
+        synchronized (activeTasks) { activeTasks.remove(task); }
     }
 
     private DownloadDispatcher()
@@ -217,6 +216,22 @@
         activeTasks = new HashMap();
     }
 
+    private static final int EVENT_PREPARED = 1;
+
+    private static final int EVENT_STARTED = 2;
+
+    private static final int EVENT_PAUSED = 3;
+
+    private static final int EVENT_RESUMED = 4;
+
+    private static final int EVENT_COMPLETED = 5;
+
+    private static final int EVENT_FAILED = 6;
+
+    private static final int EVENT_PROGRESS = 7;
+
+    private static final Object[] NO_LISTENERS = new Object[0];
+
     private static int instanceCount = 0;
 
     private int instanceId = 0;
